A forum board can only be opened by its id, so the reader always lands on the tab the screen picks by itself. A link or list entry about one tag of a board has no way to take the reader there, and they must find the tab by hand.

Let ForumBoardFragment.start take an optional tag id and show that tag's tab once the board has loaded. A missing, zero or unknown tag id should open the board as today. The requested tag must apply only once, so it never overrides a tab the reader picks later.

Today start accepts a caller object and a board id, and the only value it puts into the starter is "id". The comment above it says so outright. Nothing in that call can express which tag the reader should see, so the screen has no information to act on once the board arrives. The need starts at this entry point, and the rest of the work is carrying one more value to the moment when the tabs exist.

I add a third parameter, tagId, with a default of 0. Existing Kotlin callers pass only a caller object and an id, for example start(home, 11), and they still compile. I also mark the function with @JvmOverloads, so the two-argument form stays available as a real method for any Java code. The value goes into the starter only when it is above 0. For start(home, 11) the starter therefore carries "id" = 11 and nothing else, exactly as now. For start(home, 11, 7) it carries "id" = 11 and "tag_id" = 7.

The existing comment says that the arguments bundle reaches ForumBoardViewModel. I could let the view model resolve the tag, but moving a pager is the fragment's work, and onPageSelected already does what a tab change requires: it selects the tab and writes lSelectTag. If the fragment moves the pager, that callback brings the tab strip and the selected tag along. Writing lSelectTag directly would leave the pager on another page, so I prefer the single route through the pager.

The right moment is after the loop that calls tabLayout.addTab(tab). onPageSelected asks the tab layout for the tab at the new position, and before the loop has finished that tab may not exist. I therefore call the new openRequestedTag directly after the loop. It reads the tag id from the arguments and returns at once when the id is 0 or less, so a board opened without a tag does no extra work.

The move itself is posted to viewPager instead of being made immediately. The view model probably sets an initial lSelectTag around the time it sets lForumBoard, and I have to allow for it doing so just after the board. An immediate move would then be overwritten: the pager would show the requested page while lSelectTag held a different tag. Posting lets the current main-thread work finish first. If the view model used postValue for the tag, the order could still go wrong, so that is worth checking. The cost is that the first page may be created briefly before the pager moves, which I accept in exchange for a consistent selection.

Posting brings a lifecycle case with it. The view can be destroyed before the posted block runs, and then viewPager and tabLayout are no longer usable. The block checks that view is not null and leaves otherwise. In that case the tag id stays in the arguments, so a view created later can still honour it.

The request must count only once. I remove "tag_id" from the arguments inside the posted block, before looking up the position. A fragment's arguments are saved together with its state, so a recreated fragment does not see the request again and does not pull the reader off the tab they have moved to. A boolean field would be lost on recreation, and saving it would take an additional onSaveInstanceState override for the same result. The view model does not need this key, as it is read only in the fragment.

The position comes from indexOfFirst over the board's tags, comparing ids. Take a board whose tags have the ids 3, 5 and 7. With start(home, 11, 7) the lookup gives 2, the pager jumps to page 2 without a scroll animation, and onPageSelected publishes the tag with id 7. Under the present signature that request cannot even be written. With start(home, 11, 9) the lookup gives -1 and the pager is not moved, so an outdated tag id simply opens the board as usual. I do not show a message for it, because the board itself is still what the reader asked for.

If the requested tag is the first one, the position is 0. The pager is normally there already, so setCurrentItem changes nothing and no page callback is needed. Three comments also have to follow the behaviour: the file header, the text above start, and the one in onPageSelected, which speaks only of swipes although the pager can now be moved by the requested tag too.

Tests should pin down four things. A board opened with a known tag id ends with that page, that tab and that lSelectTag value. An unknown id and an omitted id both behave like the two-argument call. After the reader switches to another tab and the fragment is recreated, the requested tag is not applied again. Finally, a view destroyed before the posted block runs must not cause a crash.

@@ -2,9 +2,9 @@
  * Shows a forum board screen whose header, follow button and tabbed thread lists are bound to
  * ForumBoardViewModel. Once the view exists, the fragment makes the status bar translucent, pads
  * the toolbar and then waits for lForumBoard to emit. Each emission builds a ViewPager with one
- * ForumThreadListFragment page per board tag, plus a matching custom tab. Swiping or tapping a tab
- * writes lSelectTag, and that recomputes lAllowPublishThread. The follow and publish handlers read
- * the same LiveData values.
+ * ForumThreadListFragment page per board tag, plus a matching custom tab. If start was given a tag
+ * id, the pager then moves to that tag once. Swiping or tapping a tab writes lSelectTag, and that
+ * recomputes lAllowPublishThread. The follow and publish handlers read the same LiveData values.
  */
 package com.normevo.box.module.home.community.board
 
@@ -36,13 +36,22 @@
     BaseVMFragment<FragmentForumBoardBinding, ForumBoardViewModel>() {
 
     companion object {
+        private const val KEY_TAG_ID = "tag_id"
+
         /**
-         * Only the board id goes into the starter. The resulting arguments bundle reaches
+         * Opens the board with the given id. The resulting arguments bundle reaches
          * ForumBoardViewModel through parametersOf when mViewModel is first read.
+         *
+         * @param tagId id of the board tag to show first. With 0 or less, or an id that the board
+         * does not have, the board opens on its usual tab.
          */
-        fun start(any: Any, id: Int) {
+        @JvmOverloads
+        fun start(any: Any, id: Int, tagId: Int = 0) {
             val starter = IntentStarter.create(any)
             starter.withData("id", id)
+            if (tagId > 0) {
+                starter.withData(KEY_TAG_ID, tagId)
+            }
             starter.startFragment(ForumBoardFragment::class.java)
         }
     }
@@ -134,6 +143,32 @@
         PostStandardActivity.start(
             this@ForumBoardFragment, forumBoard, if ((tag?.id ?: 0) > 0) listOf(tag!!) else null
         )
+    }
+
+    /**
+     * Moves the pager to the tag requested through start, if there is one. The tabs must already
+     * be in place, because onPageSelected looks up the tab of the new page.
+     */
+    private fun openRequestedTag() {
+        val tagId = arguments?.getInt(KEY_TAG_ID, 0) ?: 0
+        if (tagId <= 0) {
+            return
+        }
+        // Posted so that an initial lSelectTag set right after lForumBoard does not overwrite the
+        // requested tag.
+        viewPager.post {
+            if (view == null) {
+                return@post
+            }
+            // The arguments are saved with the fragment. Without the key, a recreated fragment
+            // does not leave the tab that the user has picked in the meantime.
+            arguments?.remove(KEY_TAG_ID)
+            val position = mViewModel.lForumBoard.value?.forumBoardTag
+                ?.indexOfFirst { it?.id == tagId } ?: -1
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
     }
 
     fun afterDataRespond() {
@@ -182,8 +217,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // This keeps the tab strip in step with swipes and publishes the newly shown tag,
-                // which in turn re-evaluates lAllowPublishThread.
+                // This keeps the tab strip in step with swipes and with the tag requested through
+                // start. It also publishes the newly shown tag, which in turn re-evaluates
+                // lAllowPublishThread.
                 tabLayout.selectTab(tabLayout.getTabAt(position), true)
                 mViewModel.lForumBoard.value?.forumBoardTag?.get(position)?.let {
                     mViewModel.lSelectTag.value = it
@@ -216,6 +252,7 @@
                 }
                 tabLayout.addTab(tab)
             }
+            openRequestedTag()
         }
     }
 
